The recommend tab's tests cover a failed request only for the very first page, where there is nothing in the list yet. Nothing checks what happens when a load fails once articles are on screen, either on pulling up for more or on pulling down to refresh. The late-reply test only shows that nothing throws, although the header says late replies are checked through item counts and toasts. We want tests to pin down that a failed pull reports the error and keeps the loaded articles, and that replies after closing change nothing and show nothing.

The present failure test sets a fault on the article list request before the activity is built, waits for the toast 服务器加载错误，稍后重试, and then checks that the loading dialog has closed. That is the case of an empty screen. A reader loses nothing there except the first load. The more annoying failure is the one that arrives when nine articles are already in the list, and in this test the fault is always in place before the screen exists.

The late-reply test has a similar hole. It destroys the activity and then calls onSuccess twice and onError once on the fragment, and its own comment says that it passes only if none of them throws. The test name promises that the replies are dropped, and the header promises checks through item counts and toasts. Not throwing is weaker than both. A fragment that quietly shows a message over whatever screen comes next would still pass.

Take the second of those calls, a data reply with the single title x under code 4. If the fragment took it in and appended it, the adapter would go from 9 items to 10, and the present lines would still be green because nothing reads the count afterwards. With the new check on the count, that same reply gives expected 9 but was 10. Likewise the first call carries the message busy. A toast with that text goes unnoticed today, while the new lines require that no toast at all has been shown since the screen closed.

For the failed pulls I want two cases, because the two directions can go wrong differently. A pull up asks for more and should leave the nine items where they are. A pull down is meant to replace the list, so the tempting mistake is to clear the old items when the request starts and then have nothing to put back when it fails. In that situation an adapter that has dropped to 0 items would fail the new check, and today no test puts a fault in the way of such a pull.

The timing of the fault matters. If it is set before list() returns, the first page itself fails and list() never sees its nine items. So both new cases load the screen normally, then set the fault, then pull. I also reset the recorded toasts just before the pull, so that the error message found afterwards belongs to this load and not to something earlier in the test.

Both cases end with the same questions: was the error reported, are there still 9 items, and is position 1 still 日服周年庆活动汇总. I put these in one helper beside toEnd and pull. It waits for the toast and then lets things settle for 1000 before it reads the count, since a list that is cleared slightly after the message would otherwise slip through. Checking the title as well as the count catches a list of the right length with the wrong rows.

For the pull up I add one more check, that translationY of the list is 0, meaning the layout has let go of the pull. A load that fails but leaves the list dragged up is a visible fault that neither the count nor the toast reveals. I leave that check out of the shared helper: for a pull down I am less sure that the list itself is what the layout moves, or how long it holds its header after a failure, and I don't want to assert a guess about an animation.

Some of this rests on code outside the test. The next page and the refresh probably use the same list request as the first page, and probably report errors through the same message, because the fragment takes onError with a code rather than having one method per request. That still has to be confirmed by running the cases. If one of them fails because the list really is emptied, the fragment is what needs mending, not the test. I also don't test a second pull after the failure, because whether a fault in the stub lasts for one request or for many is something I would have to check first.

In the late-reply test I do not reuse the helper. It waits for an error toast, which is the opposite of what is wanted there, and it scrolls and reads a row, which makes little sense on a destroyed activity. Counting the adapter's items needs no layout. I idle the main looper once before checking, so that work posted by the callbacks gets its chance to run, and any exception in it surfaces inside the test.

The request path and the error text now serve several tests, so they become constants, and the existing first-page case uses them with the same values. Its checks on the dialog stay as they are. The comment in the late-reply test has to change, since not throwing is no longer the whole condition, and the header gains a sentence on what a failure or a late reply must leave alone.

@@ -3,7 +3,8 @@
  * server. list() waits for the article list and the banner. title(), toEnd() and pull() then drive
  * the RecyclerView and the pull-to-refresh layout with real touch events. Paging, refresh, failed
  * requests, late replies and clicks are checked through item counts, toasts, dialogs and started
- * intents.
+ * intents. A load that fails, or a reply that comes after the screen is closed, must leave the
+ * items already loaded as they are.
  */
 package com.lorlavia.maxwjzs.news;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /** The request behind every page of the article list; the banner has another. */
+    private static final String LIST_PATH = "/dcssm/maxweb2.0/Article/Article/getArticleListForApp/zixun";
+    private static final String LOAD_FAILED = "服务器加载错误，稍后重试";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -77,6 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         rv.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the message of a failed load, then checks that the list is still the first page. */
+    private static void assertFirstPageStays(RecyclerView rv) throws Exception {
+        Idle.until(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // the list could still be changed after the message is shown
+        Idle.settle(1000);
+        assertEquals(9, rv.getAdapter().getItemCount());
+        assertEquals("日服周年庆活动汇总", title(rv, 1));
     }
 
     /** Drags the finger 300dp down or up over the pull-to-refresh layout and lets go. */
@@ -153,25 +167,60 @@
     public void aFailedFirstPageClosesTheLoadingDialogWithAMessage() throws Exception {
         // Only the first page's list request fails. The error toast must appear, and the loading
         // dialog it used must have closed.
-        StubLogin.fault("/dcssm/maxweb2.0/Article/Article/getArticleListForApp/zixun", null);
+        StubLogin.fault(LIST_PATH, null);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Idle.until(() -> "服务器加载错误，稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        Idle.until(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("加载中", ((TextView) loading.findViewById(R.id.custom_loading_tv)).getText().toString());
         assertFalse(loading.isShowing());
     }
 
     @Test
+    public void aFailedNextPageKeepsTheItemsAlreadyLoaded() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = list(activity);
+        View layout = activity.findViewById(R.id.news_refreshLayout);
+
+        // The first page is in, so the fault meets the request of the pull.
+        StubLogin.fault(LIST_PATH, null);
+        toEnd(rv);
+        ShadowToast.reset();
+        pull(layout, false);
+        assertFirstPageStays(rv);
+        // the layout has released the pull although nothing was loaded
+        assertEquals(0f, rv.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheItemsAlreadyLoaded() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = list(activity);
+        View layout = activity.findViewById(R.id.news_refreshLayout);
+
+        StubLogin.fault(LIST_PATH, null);
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        pull(layout, true);
+        assertFirstPageStays(rv);
+    }
+
+    @Test
     public void repliesThatComeAfterTheScreenIsClosedAreDropped() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        list(controller.get());
+        RecyclerView rv = list(controller.get());
         UpdataNewsFragment news = (UpdataNewsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         // After destroy, the fragment's callbacks are called directly with a failure reply, a data
-        // reply and an error. The test passes only if none of them throws.
+        // reply and an error. None of them may throw, show a toast or change the list.
         controller.pause().stop().destroy();
+        ShadowToast.reset();
         news.onSuccess("{\"result\":0,\"message\":\"busy\"}", 2);
         news.onSuccess("{\"result\":1,\"data\":[{\"Title\":\"x\"}]}", 4);
         news.onError("java.net.SocketTimeoutException: timeout", 4);
+        // runs whatever the callbacks have posted
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(9, rv.getAdapter().getItemCount());
     }
 
     @Test
